When the pull-down animation's config changes, frames from the old and the new config can end up together. If the object is reset and then given a different config, it keeps the old slots and their paths, so old pictures are shown or a longer frame list overruns its slots. A late download for an earlier config can also land in the new one's slots. Separately, the animation can start before its background has arrived, and then keeps running without it. The animation should start only from a complete set, background included, that belongs entirely to the current config.

The present code keeps the downloaded files in four separate fields: leftPicPaths, rightPicPaths, endingPicPaths and bgPicPath. Nothing ties them to the config they were sized for. startDownload allocates each one only when it is null, and restartAnimation sets all four to null before it calls startDownload. A fresh set of slots therefore depends on the route by which startDownload is reached, not on whether the config is really a different one.

The route through restartAnimation is sound as far as allocation goes. The other route is not. The activity calls reset() on this object and also passes it mHomePageRsp.pull through updateAnimation, so a new config after a plain reset() is a realistic sequence. restartAnimation has to null the arrays itself right after its own reset() call, which tells me reset() leaves them alone. Once state is back at STATE_NONE, startDownload finds four non-null arrays and keeps them, old sizes and old paths included.

Take a first config with five left pictures, all arrived, so leftPicPaths holds a0 to a4, and the other lists are just as full. After reset(), a second config with three left pictures arrives. Under the present lines the array still has five slots. The first download of the new config to report in, say b0 for left 0, leaves b0, a1, a2, a3, a4, which has no empty slot. If the full window is shown, tryStartAnimation installs that mixture and moves to STATE_FINISH, after which it returns early on every later arrival. If the second config has seven left pictures instead, the arrival for index 5 writes past the end of a five-slot array and throws ArrayIndexOutOfBoundsException.

There is a second way for configs to mix, and it exists even on the sound route. A download is tagged only with a type and an index. If one queued for the old config finishes after the switch, onItemReady writes it into whatever array the field holds now. Index 1 silently replaces or precedes the right picture; index 4 against a three-slot array throws. Whether the manager still reports an item marked cancelled is something I have to check in its code, but an item already in progress probably can, and items forgotten by a plain reset() are probably never cancelled at all.

The third gap is the background. tryStartAnimation checks that the bgPicPath array is not null, but never that bgPicPath[0] has been filled, while the three frame lists are each passed to arePathsReady. If every frame has arrived and the background is still on its way, the view is given null for the background. When the background does arrive, state is STATE_FINISH and the call returns at the top, so the picture is stored but never handed over.

All three come from the same thing: the slots have no owner. So I group the four arrays in one FrameSet, created from a PullAnimation and sized from its lists, and the class holds a single frames field. Its isComplete method asks arePathsReady about all four arrays, the background among them. A config then has either its whole set or none of it, and there is no longer any way to renew one array and forget another.

startDownload becomes the one place that decides which set is in use. It makes a new FrameSet when there is none, or when isAnimationChanged says the incoming config differs from the one remembered. The comparison has to come before pullAnimation is overwritten, otherwise the config would be compared with itself and never look changed. I therefore move that assignment below the check. restartAnimation no longer needs to null anything, because the config that brought it there is by definition a changed one.

The simplest alternative is to null the arrays in reset(). I decide against it because it alters what a reset followed by the same config does. Today the paths survive, so the frames can be installed again on the next attempt without waiting for every download to report again. Something outside may well rely on that. It would also do nothing for the late arrivals. Keeping the set when the config is equal, and replacing it when it is not, preserves the useful half of the present behaviour and removes the harmful half.

For the late arrivals, FrameTag gets a reference to the FrameSet it was queued for, and onItemReady returns when that is not the current one. I prefer identity to a counter or to the cancelled flag. The flag says what the manager was asked to do, and it is probably not set on items that a plain reset() has let go. The reference also tells onItemReady where to write, so the store goes through tag.frames and can only ever touch the set the index was made for.

With the same five-then-three example, the new lines give the second config three empty left slots, and the other arrays start empty too. When b0 arrives the left slots are b0, null, null, so isComplete is false and nothing is installed. A late a4 carries the first set in its tag and is dropped before the switch, so it neither throws nor overwrites. Installation happens only once b0, b1, b2 and the rest of that config's files, background included, are in place.

A few cases need thought. If reset() is followed by an equal config, both the earlier downloads and the newly queued ones point at the same set, so either may fill a slot, which is harmless because the URLs are equal. A config that differs only in lrDuration or endingDuration counts as changed, since isAnimationChanged compares those as well. It now starts from an empty set after a reset too, as it does already through restartAnimation. All its pictures are queued again in any case, so the only cost is waiting for them to report.

The background check has one consequence a user could notice. The manager calls onItemReady after success or its last attempt, so a background that fails for good probably reports with no path, and the animation then does not start. Today it would start without a background. I accept that, because a left, right or ending frame that never arrives already holds the animation back in exactly this way, and a half-drawn scene is what the readiness checks are there to prevent.

The comment on isAnimationChanged also has to change. It explains that pullAnimation is non-null because state is past none, and that stops being the whole story once startDownload calls it with state at STATE_NONE. The reason that holds for both callers is that startDownload sets pullAnimation and frames together, and short-circuits on a null frames before comparing. The same pairing lets tryStartAnimation drop its separate null check on pullAnimation, since a non-null set guarantees the durations it reads.

A test can drive this with stand-ins for the two views, the window manager and the download manager. It should pin a reset followed by a shorter and by a longer config, checking that nothing is installed until every new path is in and that no old path is passed to the view. It should deliver an item of the first config after the second has been accepted and see it ignored. It should let the background arrive last and expect the installation at that moment with its path, and finally confirm that a reset with an equal config can install again from the paths it already has.

@@ -39,10 +39,11 @@
      * which is what lets startDownload run again.
      */
     private int state;
-    private String[] leftPicPaths;
-    private String[] rightPicPaths;
-    private String[] endingPicPaths;
-    private String[] bgPicPath;
+    /**
+     * Paths for the config in pullAnimation; null until the first download starts, and replaced as
+     * a whole when the config changes.
+     */
+    private FrameSet frames;
     /**
      * Time of the last accepted animation end; it starts at 0, so the first end always passes the
      * interval check.
@@ -73,14 +74,49 @@
         public static final int TYPE_RIGHT = 3;
         public static final int TYPE_ENDING = 4;
 
-        public FrameTag(int type, int index) {
+        public FrameTag(FrameSet frames, int type, int index) {
             super();
+            this.frames = frames;
             this.type = type;
             this.index = index;
         }
 
+        /**
+         * The set the download was queued for, which may no longer be the current one.
+         */
+        public FrameSet frames;
         public int type;
         public int index;
+    }
+
+    /**
+     * The local paths of one config's pictures. Each array gets one slot per source image, so
+     * three left pictures give a three-slot array, filled in whatever order the downloads finish.
+     * A changed config gets a new set, so paths of two configs never share an array.
+     */
+    class FrameSet {
+        public final String[] bgPicPath;
+        public final String[] leftPicPaths;
+        public final String[] rightPicPaths;
+        public final String[] endingPicPaths;
+
+        public FrameSet(PullAnimation pullAnimation) {
+            super();
+            bgPicPath = new String[1];
+            leftPicPaths = new String[pullAnimation.leftPics.size()];
+            rightPicPaths = new String[pullAnimation.rightPics.size()];
+            endingPicPaths = new String[pullAnimation.endingPics.size()];
+        }
+
+        /**
+         * True once every slot holds a path, the background's included.
+         */
+        public boolean isComplete() {
+            return arePathsReady(bgPicPath)
+                    && arePathsReady(leftPicPaths)
+                    && arePathsReady(rightPicPaths)
+                    && arePathsReady(endingPicPaths);
+        }
     }
 
 
@@ -127,38 +163,23 @@
         }
         // reset() puts state back to none; without it startDownload would return at once.
         reset();
-        // The arrays are nulled so that startDownload sizes new ones for the new lists and no old
-        // path survives.
-        leftPicPaths = null;
-        rightPicPaths = null;
-        endingPicPaths = null;
-        bgPicPath = null;
         startDownload(pullAnimation);
     }
 
     /**
-     * Relies on the lists having been checked by updateAnimation. Each array gets one slot per
-     * source image, so three left pictures give a three-slot array, filled in whatever order the
-     * downloads finish.
+     * Relies on the lists having been checked by updateAnimation. A config that differs from the
+     * previous one gets a new, empty frame set, whether or not reset() was called in between; an
+     * equal config keeps its set and the paths already in it.
      */
     private void startDownload(PullAnimation pullAnimation) {
-        this.pullAnimation = pullAnimation;
         if (state != STATE_NONE) {
             return;
         }
-        if (this.leftPicPaths == null) {
-            this.leftPicPaths = new String[pullAnimation.leftPics.size()];
-        }
-        if (this.rightPicPaths == null) {
-            this.rightPicPaths = new String[pullAnimation.rightPics.size()];
-        }
-        if (this.endingPicPaths == null) {
-            this.endingPicPaths = new String[pullAnimation.endingPics.size()];
-        }
-
-        if (this.bgPicPath == null) {
-            this.bgPicPath = new String[1];
-        }
+        // Compared before the field is overwritten, while it still holds the previous config.
+        if (frames == null || isAnimationChanged(pullAnimation)) {
+            frames = new FrameSet(pullAnimation);
+        }
+        this.pullAnimation = pullAnimation;
 
         // The single background URL is wrapped in a list so it gets tag (TYPE_BG, 0) and lands in
         // bgPicPath[0].
@@ -171,8 +192,8 @@
 
     /**
      * List.equals compares element by element in order, so the same URLs in a new order count as a
-     * change. pullAnimation is non-null here because state is past none only after startDownload
-     * has set it.
+     * change. pullAnimation is non-null here because startDownload sets it together with frames,
+     * and both callers compare only after that has happened once.
      */
     private boolean isAnimationChanged(PullAnimation newPullAnimation) {
         if (!newPullAnimation.bgPic.equals(pullAnimation.bgPic)) {
@@ -227,7 +248,7 @@
             ImageDownloadManager.ImageDownloadItem item = new ImageDownloadManager.ImageDownloadItem();
             item.url = paths.get(i);
             item.listener = this;
-            item.tag = new FrameTag(type, i);
+            item.tag = new FrameTag(frames, type, i);
             item.replaceExisting = true;
             imageDownloadManager.download(item);
             downloadItems.add(item);
@@ -243,29 +264,9 @@
         if (state == STATE_FINISH) {
             return true;
         }
-        if (pullAnimation == null) {
-            return false;
-        }
-
-        if (bgPicPath == null) {
-            return false;
-        }
-
-        // startDownload allocates all four arrays together, so a non-null left array means the
-        // right and ending arrays exist too.
-        if (leftPicPaths == null) {
-            return false;
-        }
-
-        if (!arePathsReady(leftPicPaths)) {
-            return false;
-        }
-
-        if (!arePathsReady(rightPicPaths)) {
-            return false;
-        }
-
-        if (!arePathsReady(endingPicPaths)) {
+        // startDownload sets pullAnimation together with frames, so a non-null set means the
+        // durations read below exist too.
+        if (frames == null || !frames.isComplete()) {
             return false;
         }
 
@@ -273,7 +274,7 @@
         // waits for a later attempt.
         if (fullWndManager != null && fullWndManager.getFullWnd() != null && fullWndManager.isFullWndShown) {
             fullWndManager.dropAnimationReady = true;
-            dropAnimationView.setDropAnimationFrames(leftPicPaths, rightPicPaths, (int) pullAnimation.lrDuration, bgPicPath[0], LOOT_CIRCLE_TIME_MS, endingPicPaths, (int) pullAnimation.endingDuration, this);
+            dropAnimationView.setDropAnimationFrames(frames.leftPicPaths, frames.rightPicPaths, (int) pullAnimation.lrDuration, frames.bgPicPath[0], LOOT_CIRCLE_TIME_MS, frames.endingPicPaths, (int) pullAnimation.endingDuration, this);
             // The over-scroll threshold is read from the view after the frames have been set on
             // it.
             bounceScrollView.setOverScrollConfig(dropAnimationView.getMinEndDrawableHeght(), this);
@@ -353,18 +354,23 @@
         // manager calls here on its handler thread, once per item, after success or its last
         // attempt.
         FrameTag tag = (FrameTag) item.tag;
+        // A download queued for an earlier config may still report in; its index belongs to that
+        // config's lists, so it is dropped.
+        if (tag.frames != frames) {
+            return;
+        }
         switch (tag.type) {
             case FrameTag.TYPE_BG:
-                bgPicPath[0] = item.localPath;
+                tag.frames.bgPicPath[0] = item.localPath;
                 break;
             case FrameTag.TYPE_LEFT:
-                leftPicPaths[tag.index] = item.localPath;
+                tag.frames.leftPicPaths[tag.index] = item.localPath;
                 break;
             case FrameTag.TYPE_RIGHT:
-                rightPicPaths[tag.index] = item.localPath;
+                tag.frames.rightPicPaths[tag.index] = item.localPath;
                 break;
             case FrameTag.TYPE_ENDING:
-                endingPicPaths[tag.index] = item.localPath;
+                tag.frames.endingPicPaths[tag.index] = item.localPath;
                 break;
             default:
                 break;
